The level select is only checked at its two extremes: with no level finished, where the cursor cannot leave level 1, and with all 15 finished, where it opens on the last level. Nothing checks the usual case in between. After some levels are finished, the next level should open, the one after it should stay locked, and the count should survive a restart of the app. The tests should also confirm that a level which has just been unlocked can actually be played. A regression in the unlock rule would otherwise go unnoticed.

The tests reach the level select in two ways today. Most of them go through LevelPlay.toLevelSelect. The last-level test does it by hand: it starts a GameDriver, waits for the main menu, calls SaveLevels.loadLevels and then SaveLevels.saveLevels((byte) 15), sets MyEngine.iMnuItemId to 1 and presses CENTER. That last route is the only one that lets a test choose how many levels count as finished before the level select opens.

The unlock rule is only pinned at its two ends. newGameOpensTheLevelSelectWhereLockedLevelsCannotBeChosen covers zero finished levels: two presses right leave the cursor on item 0. The last-level test covers fifteen finished levels: the cursor opens on item 14. reachingTheExitShowsTheResultsAndUnlocksTheNextLevel checks that the cursor lands on item 1 after the results, and then it stops. It never shows that item 2 is still locked, and it never shows that the level under the cursor loads.

replayingAnEarlierLevelKeepsTheLaterLevelsUnlocked checks the stored count of 3. It never shows that the level select honours that count. An off-by-one in the unlock bound would pass every current test, for example "items 0..finished-1" instead of "items 0..finished". The same goes for a lost count after a restart.

I start by moving the manual route into a private helper, toLevelSelectWith(byte finished). It does what the last-level test does now and ends by waiting for state 256. The helper assigns the field game itself instead of returning a driver. The reason is tearDown: it calls game.stop() unconditionally, so if an assertion inside the helper failed before the field was set, the real failure would be hidden behind a NullPointerException. The last-level test then shrinks to one call plus its own assertions.

I also add a small keyTimes(keyCode, times) helper that presses a key repeatedly through game.key. Several new checks press right more often than there are open items, to prove the cursor stops. A loop states that more plainly than a row of identical calls. I avoid the name press because GameDriver already has a press method with a different meaning (hold down).

The first new test stores one finished level. With zero finished the cursor opens on item 0, and with fifteen it opens on item 14. So one finished level should probably open on item 1, the first unfinished level. Two presses right must leave it there, because level 3 is locked. One press left must reach item 0, showing level 1 stays open. One press right must come back to item 1.

For example, with one finished level and a rule of "open items are 0..finished", the presses right, right, left, right give 1, 1, 0, 1. With an off-by-one that opens one item too many, the first two presses would give 2 and the "level 3 is locked" check fails. That is exactly the regression the current suite lets through.

reachingTheExitShowsTheResultsAndUnlocksTheNextLevel gets two more steps after it asserts the cursor is on item 1. One more press right must leave it on 1. Only one level is finished, since the test asserts MyEngine.iSettings[0] is 1, so level 3 is locked. Then CENTER must load level id 1. The wait condition is the one the last-level test already uses: Engine.iBckProcessState == 0 and the state no longer 256. After that wait, iLevelId read through getInt on game.engine() must be 1. Apart from the last-level test, which loads id 14, nothing else in the suite plays anything but level id 0, so this is the first proof that a level unlocked by finishing one is playable and not just reachable by the cursor.

replayingAnEarlierLevelKeepsTheLaterLevelsUnlocked already leaves the game on the results with three finished levels. I continue it: MENU back to the level select, then five presses right. With three finished levels the open items should be 0 through 3. Whatever item the cursor starts on, it is at most 3, so five presses right must end exactly on 3.

This does not depend on where the results leave the cursor, which I am not sure of after a replay. It probably goes to item 1, as after a first finish, but the loop makes that irrelevant. Under a correct rule the result is 3. With one item too few it would be 2, and with one too many it would be 4.

A new test covers persistence across a restart. It stores two finished levels through the helper, then calls game.restart(). The comment in quittingSavesTheLevelAndContinueRestoresIt says a restart clears the statics. So after waiting for the main menu, SaveLevels.loadLevels() must return 2 from stored data. Then main menu item 1 must open the level select on item 2, and two presses right must leave it there because level 4 is locked. I reassign game from restart() just as the quitting test does, so tearDown stops the live driver.

The last-level test keeps its load check of level id 14. Before CENTER, it also gets one press right that must leave the cursor on 14, because there is no sixteenth level. That covers the upper edge of the unlock rule the same way the first new test covers the lower middle. Together they bound the cursor on both sides for three different counts.

The file header says each test reaches the level select through LevelPlay. That was already not quite true of the last-level test, and it becomes less true now. I reword it to mention the main-menu route after storing a count of finished levels. The test list itself needs no other doc changes. Every call I use already appears in the file in the same form: GameDriver.start, waitForState, key, restart, SaveLevels.loadLevels and saveLevels, Engine.iBckProcessState, getInt on game.engine(), and MyEngine.iMnuItemId and iSettings. No import is needed, since KeyEvent already provides DPAD_LEFT.

No existing check is dropped or loosened. The last-level test still asserts the cursor on 14 and the load of id 14. The replay test still asserts 3 in memory and in storage before going on. The exit test keeps every assertion it has and only continues past them.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's jobs on shipped level 1 through the running app: each test reaches the level
- * select through LevelPlay, plays level id 0, moves the dog with held keys or by placing it while
- * the game is paused, and reads the engine's private fields to check the result. Positions are in
+ * select through LevelPlay, or from the main menu after storing how many levels are finished,
+ * plays a level (mostly id 0), moves the dog with held keys or by placing it while the game is
+ * paused, and reads the engine's private fields to check the result. Positions are in
  * pixels of 32-pixel cells, so cell n starts at x n * 32. tearDown stops the game after every test
  * so its thread does not run into the next one.
  */
@@ -55,6 +56,28 @@
         game.stop();
     }
 
+    /**
+     * Starts the app, stores {@code finished} as the number of finished levels and opens the level
+     * select through main menu item 1. The driver goes into {@link #game} before anything is
+     * checked, so tearDown can stop it even when the level select never opens.
+     */
+    private void toLevelSelectWith(byte finished) {
+        game = GameDriver.start(320, 240, "");
+        assertTrue(game.waitForState(MenuEngine.class, MenuEngine.EStateMainMnu, 20000));
+        SaveLevels.loadLevels();
+        SaveLevels.saveLevels(finished);
+        MyEngine.iMnuItemId = 1;
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(game.waitForState(GameEngine.class, 256, 10000));
+    }
+
+    /** Presses and releases {@code keyCode} {@code times} times in a row. */
+    private void keyTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            game.key(keyCode);
+        }
+    }
+
     @Test
     public void newGameOpensTheLevelSelectWhereLockedLevelsCannotBeChosen() {
         game = LevelPlay.toLevelSelect(320, 240);
@@ -67,6 +90,19 @@
         assertEquals("level 2 is locked", 0, MyEngine.iMnuItemId);
         // 256 is the level select state that the other tests wait for.
         assertEquals(256, game.state());
+    }
+
+    @Test
+    public void oneFinishedLevelOpensTheSecondButNotTheThird() {
+        toLevelSelectWith((byte) 1);
+        // One finished level: the cursor opens on level 2 (item 1), the first one not yet finished.
+        assertEquals(1, MyEngine.iMnuItemId);
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("level 3 is locked", 1, MyEngine.iMnuItemId);
+        keyTimes(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("level 1 stays open", 0, MyEngine.iMnuItemId);
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(1, MyEngine.iMnuItemId);
     }
 
     @Test
@@ -206,6 +242,12 @@
         // MENU leaves the results for the level select with the cursor on level 2 (item 1).
         assertTrue(game.waitForState(GameEngine.class, 256, 10000));
         assertEquals("cursor on the next level", 1, MyEngine.iMnuItemId);
+        // Only level 1 is finished, so level 3 stays locked; the newly opened level 2 (id 1) loads.
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("level 3 is locked", 1, MyEngine.iMnuItemId);
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("level 2 loads", game.waitFor(() -> Engine.iBckProcessState == 0 && game.state() != 256, 10000));
+        assertEquals(1, getInt(game.engine(), "iLevelId"));
     }
 
     @Test
@@ -218,20 +260,39 @@
         walkOutOfTheExit(engine);
         assertEquals(3, MyEngine.iSettings[0]);
         assertEquals("stored for the next new game", 3, SaveLevels.loadLevels());
+        // Back on the level select, levels 1..4 (items 0..3) are open: however far right the cursor
+        // is pushed, it stops on item 3.
+        game.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(game.waitForState(GameEngine.class, 256, 10000));
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals("level 5 is locked", 3, MyEngine.iMnuItemId);
+    }
+
+    @Test
+    public void finishedLevelsStayUnlockedAfterARestart() {
+        toLevelSelectWith((byte) 2);
+        // The restart clears the statics, so the count of finished levels must come back from
+        // stored data, and the level select must open on level 3 (item 2) with level 4 locked.
+        game = game.restart();
+        assertTrue(game.waitForState(MenuEngine.class, MenuEngine.EStateMainMnu, 20000));
+        assertEquals(2, SaveLevels.loadLevels());
+        MyEngine.iMnuItemId = 1;
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(game.waitForState(GameEngine.class, 256, 10000));
+        assertEquals(2, MyEngine.iMnuItemId);
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("level 4 is locked", 2, MyEngine.iMnuItemId);
     }
 
     @Test
     public void afterTheLastLevelNewGameOpensOnTheLastLevel() {
-        game = GameDriver.start(320, 240, "");
-        assertTrue(game.waitForState(MenuEngine.class, MenuEngine.EStateMainMnu, 20000));
-        SaveLevels.loadLevels();
-        // Storing 15 makes all 15 levels finished; main menu item 1 then opens the level select
-        // with the cursor on the last level, id 14.
-        SaveLevels.saveLevels((byte) 15); // what finishing level 15 stores
-        MyEngine.iMnuItemId = 1;
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(game.waitForState(GameEngine.class, 256, 10000));
+        // Storing 15 (what finishing level 15 stores) makes all 15 levels finished; main menu item 1
+        // then opens the level select with the cursor on the last level, id 14, and nothing lies
+        // to its right.
+        toLevelSelectWith((byte) 15);
         assertEquals(14, MyEngine.iMnuItemId);
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("there is no level 16", 14, MyEngine.iMnuItemId);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Loading is over once the background process state is 0 and the state has left the level
         // select.
